In the filter list, whether a filter's values are open or closed belongs to the row view, not to the filter. When a row is reused while scrolling, the next filter shown in it inherits that state: a filter nobody touched appears open, and one the shopper opened can come back closed. Each filter should keep its own state for as long as its list is on screen. Untouched filters should start the way the row layout has them, and the name's selected look should always match the list below it. Tapping a row should still animate as it does now.

The only record of open or closed is the visibility of valuesRecyclerView, which onClick reads and which collapse and expand then change. bind sets the name text and passes the filter, its position and the selected values to the nested adapter, but touches neither that visibility nor the selected flag on filterName. RecyclerView reuses holders, and FilterAdapter calls bind with whichever filter belongs at the new position, so the row arrives with the look the previous filter left behind.

Suppose the layout starts with the values list hidden. The shopper opens the filter at position 0, then scrolls until that holder serves position 7. Under the present lines filter 7 shows its values with the name selected, and the first tap on it collapses it. If filter 0 later lands in a holder that was never opened, it shows up closed. With the new lines, bind finds no entry for filter 7, falls back to the layout's hidden state and clears the selected flag; when filter 0 comes back, in whatever holder, its entry is true and it is drawn open.

Simply closing every row in bind would stop the leak but would also close what the shopper opened as soon as it scrolls away. A record inside the holder is no better, since a filter can return in a different holder. The state has to be shared by all rows of one list. FilterAdapter builds holders with only the parent and the listener, and I want that constructor call to stand. The parent is already at hand, so I keep the record as a tag on it, under the id of the values list, which is a resource id this class already uses. A static map would also be shared, but it would outlive the screen and mix separate lists together.

I key the record by the Filter object itself, through an IdentityHashMap, because names might repeat and I do not want to depend on how Filter compares itself. The consequence is that if the list is given freshly built Filter objects, they start from the layout's default again. That seems acceptable for a new set of filters. An absent entry has to mean "as the layout has it" and not "closed", so the constructor notes the initial visibility before anything changes it. If the layout turns out to start open, the name is now selected from the first bind, which is what an open row looks like after a tap anyway.

Drawing the state in bind has to be immediate; animating while scrolling would make rows grow under the finger. When opening directly I also set the height to WRAP_CONTENT, because the collapse helper probably animates the height and may leave it at zero or at a figure that suits another filter. I call clearAnimation first so that an unfinished animation does not carry on over the new filter. That covers view animations only; if AppUtils uses a ValueAnimator, a row recycled within the 400 duration could still be changed briefly, and that helper should be checked.

In onClick I keep deciding from the visibility, not from the stored value. While a collapse is running the list is probably still visible, and a second tap then asks for a collapse again, exactly as today. Starting an expand against a running collapse could leave the two fighting over the same view. What changes is that the outcome is also remembered for the bound filter, so the record agrees with the animation just started. The calls to collapse and expand keep their arguments.

A test should bind one holder to filter A, click it, bind it to filter B and expect B to have the layout's initial visibility and a matching selected flag. It should then bind A to a second holder made with the same parent and expect it open with the name selected, and closed again after a click, a finished collapse and a rebind. A holder made with a different parent should show A in its default state, which pins down that the record belongs to one list.

@@ -19,13 +19,33 @@
 import com.dalnetia.vtex.helpers.AppUtils;
 import com.dalnetia.vtex.models.Filter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
     private final TextView filterName;
     private final RecyclerView valuesRecyclerView;
     private final FilterValueAdapter adapter;
+    private final Map<Filter, Boolean> openStates;
+    private final boolean openByDefault;
+    private Filter filter;
+
+    // The filters of one list that were opened or closed by a click. It is kept as a tag on the
+    // list, so all its rows share it and it goes away together with the list.
+    private static class OpenStates extends IdentityHashMap<Filter, Boolean> {
+
+        static OpenStates of(ViewGroup list) {
+            Object tag = list.getTag(R.id.filter_values_recycler_view);
+            if (tag instanceof OpenStates) {
+                return (OpenStates) tag;
+            }
+            OpenStates created = new OpenStates();
+            list.setTag(R.id.filter_values_recycler_view, created);
+            return created;
+        }
+    }
 
     public FilterViewHolder(ViewGroup parent, FilterValueViewHolder.OnFilterValueListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.sublayout_filter, parent, false));
@@ -38,12 +58,29 @@
         adapter = new FilterValueAdapter(listener);
         valuesRecyclerView.setAdapter(adapter);
 
+        openStates = OpenStates.of(parent);
+        openByDefault = valuesRecyclerView.getVisibility() == View.VISIBLE;
+
         itemView.setOnClickListener(this);
     }
 
     public void bind(Filter filter, Integer filterPosition, List<String> selected) {
         filterName.setText(filter.name);
         adapter.setFilter(filter, filterPosition, selected);
+
+        // The row may come from another filter, so it is redrawn in this filter's own state,
+        // without animation.
+        this.filter = filter;
+        Boolean remembered = openStates.get(filter);
+        boolean open = remembered != null ? remembered : openByDefault;
+        valuesRecyclerView.clearAnimation();
+        if (open) {
+            ViewGroup.LayoutParams params = valuesRecyclerView.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            valuesRecyclerView.setLayoutParams(params);
+        }
+        valuesRecyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        filterName.setSelected(open);
     }
 
     public void refreshValue(Integer changedPosition) {
@@ -52,15 +89,17 @@
 
     @Override
     public void onClick(View v) {
-        // The values list's visibility is the open or closed state: if it is visible, the list
+        // The values list's visibility is the row's current state: if it is visible, the list
         // collapses and the name is deselected; otherwise the list expands and the name is
-        // selected, both with a duration argument of 400.
-        if (valuesRecyclerView.getVisibility() == View.VISIBLE) {
-            filterName.setSelected(false);
+        // selected, both with a duration argument of 400. The new state is remembered for the
+        // filter, so that bind can restore it in any row.
+        boolean open = valuesRecyclerView.getVisibility() != View.VISIBLE;
+        openStates.put(filter, open);
+        filterName.setSelected(open);
+        if (open) {
+            AppUtils.expand(valuesRecyclerView, 400);
+        } else {
             AppUtils.collapse(valuesRecyclerView, 400);
-        } else {
-            filterName.setSelected(true);
-            AppUtils.expand(valuesRecyclerView, 400);
         }
     }
 }
